Toasts shown through the Toast plugin always appear at Android's default place near the bottom of the screen, and the web side has no way to move them. Pages whose own controls sit at the bottom get their content covered, and some messages would read better in the middle of the screen. The showToast action should accept an optional position of "top", "center" or "bottom". It should work for the normal short and long toasts and for timed toasts. An unknown value should be reported back as an error. Calls that leave the position out must behave exactly as they do now.

Today `execute` reads only two keys from the first argument object for `showToast`: `message` through `getString` and `duration` through `getInt`. If the duration equals `LENGTH_LONG` or `LENGTH_SHORT`, it goes to `showToast(message, duration)`. Otherwise it goes to `showLongToast(message, duration)`, which shows a short toast and keeps re-showing it with a `CountDownTimer`. Neither path touches where the toast sits. `makeText` gives a toast with the platform's default gravity and offsets, and nothing else in the plugin changes them. Any other key in the params object is ignored, so a page that sends a position today gets the default placement with no sign that the key was dropped.

The wanted feature is an optional `position` key with three values: `top`, `center` and `bottom`. These are the placements a web caller can reason about without knowing Android gravity constants. The alternative the platform suggests is to let the page pass a raw gravity integer and offsets. That would tie the JavaScript side to Android constants and make the plugin's contract harder to keep if it is ever served by another platform, so I take the named values.

To keep old calls working, I treat the key as absent when `params.isNull("position")` is true. That covers both a missing key and an explicit JSON null. In that case the gravity stays null and no `setGravity` call happens, so the toast keeps the place `makeText` gave it. The program's test sends `{"message":"timed","duration":2500}`. Under the present lines that goes to `showLongToast("timed", 2500)`. Under the new lines it goes to `showLongToast("timed", 2500, null)`, which never calls `setGravity`. The toast, the timer and the callback success are all unchanged.

For an unknown value I report an error instead of silently falling back. A typo like "buttom" would otherwise look like a working call with the wrong result. I call `callbackContext.error("Unknown toast position: " + position)` and return true, because the action itself was recognised and answered. This does differ from the exception paths, which call `error` and then fall through to `return false`. No toast is shown in that case. This only affects inputs that carry the new key, so existing callers cannot hit it.

The mapping lives in a small static helper that returns an `Integer`, with null meaning "unknown". `top` becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, `center` becomes `Gravity.CENTER`, and `bottom` becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The horizontal centring matters: `setGravity` replaces the whole gravity, so a bare `Gravity.TOP` would push the toast to the left edge. Matching is exact and case-sensitive, which is what the message text promises the caller.

The offsets need care. `setGravity(gravity, x, y)` also replaces the offsets. Passing 0 for top or bottom would glue the toast to the screen edge, unlike the default toast, which keeps a margin. So a second helper, `applyGravity`, keeps the toast's own `getYOffset()` for top and bottom and uses 0 only for center, where any vertical offset would just push it off-centre. The x offset is 0 in every case, matching the centred horizontal gravity. The helper does nothing when the gravity is null, so both show paths can call it without their own branch.

Both show paths need the gravity. `showToast` is private, so I extend its signature with a `final Integer gravity` and call `applyGravity(toast, gravity)` on the UI thread between `makeText` and `show`. `showLongToast` is public and may be called from elsewhere in the program, so I keep `showLongToast(String, int)` as it is and have it delegate to a new three-argument form with null. The three-argument form does the work. There is only one three-argument overload, so passing a literal null is not ambiguous.

For timed toasts, the gravity only has to be set once. The timer captures the same toast object as `longToast` and calls `show()` on it each tick. Since `setGravity` changes that object, every re-show keeps the requested place and `onFinish` still cancels the same toast. Take `{"message":"hi","duration":5000,"position":"center"}`: today it gives about five re-shows at the bottom; with the new lines it gives the same re-shows in the middle of the screen.

For a plain toast, `{"message":"hi","duration":1,"position":"top"}` today shows a long toast at the default bottom place and succeeds. With the new lines it shows the same long toast at the top, offset by its usual vertical margin, and succeeds. `{"message":"hi","duration":0,"position":"left"}` today shows a short toast at the bottom. With the new lines it shows nothing and the error callback receives "Unknown toast position: left".

One platform caveat applies. Newer Android versions ignore `setGravity` on text toasts for apps that target them, so on those devices the position may have no visible effect. That is probably acceptable for now. Making it work there would mean custom views, which is a separate decision, and the call is harmless where it is ignored. `cancelToast` needs no change, because it cancels the stored toast object whatever its gravity.

Comments that become incomplete need updating. The header comment describes the plugin's behaviour and should mention the optional position. The new helpers and the new overload get short doc comments in the file's style. The only import needed is `android.view.Gravity`. `isNull` and `getString` are already on the `JSONObject` the file uses.

A test should pin down four things. A call without `position` behaves exactly as before, for both a short duration and the existing 2500 ms case. Each of the three values leads to the matching gravity on the shown toast. An unknown value, and a wrongly cased one like "Top", reaches the error callback with the exact message and shows no toast. An explicit JSON null for `position` is treated like a missing key.

@@ -2,11 +2,14 @@
  * Shows and cancels Android toasts for the web view. Durations equal to Android's short or long
  * constant use a normal toast. Any other duration is read as milliseconds, and a timer shows a
  * short toast again every second until that time has passed. All toast work is posted to the UI
- * thread, and the field holds the most recent toast for cancelToast.
+ * thread, and the field holds the most recent toast for cancelToast. An optional "position" of
+ * "top", "center" or "bottom" places either kind of toast; without it Android's default place
+ * is kept.
  */
 package com.obvolix.lib.cordova;
 
 import android.os.CountDownTimer;
+import android.view.Gravity;
 
 import ch.qos.logback.classic.Logger;
 
@@ -34,13 +37,24 @@
 			if (action.equals("showToast")) {
 				String message = params.getString("message");
 				int duration = params.getInt("duration");
+				// Optional "position": "top", "center" or "bottom". Missing or null keeps Android's
+				// default place; any other value is answered with an error and no toast.
+				Integer gravity = null;
+				if (!params.isNull("position")) {
+					String position = params.getString("position");
+					gravity = gravityFor(position);
+					if (gravity == null) {
+						callbackContext.error("Unknown toast position: " + position);
+						return true;
+					}
+				}
 				// Android's LENGTH_SHORT and LENGTH_LONG are 0 and 1; any other value is a length
 				// in milliseconds, e.g. 5000 for about five seconds.
 				if (duration == android.widget.Toast.LENGTH_LONG || duration == android.widget.Toast.LENGTH_SHORT) {
-					showToast(message, duration);
+					showToast(message, duration, gravity);
 
 				} else {
-					showLongToast(message, duration);
+					showLongToast(message, duration, gravity);
 				}
 				callbackContext.success();
 				return true;
@@ -67,6 +81,31 @@
 		return false;
 	}
 
+	/**
+	 * Maps the optional "position" parameter to a gravity, or returns null for an unknown value.
+	 */
+	private static Integer gravityFor(String position) {
+		if (position.equals("top")) {
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		} else if (position.equals("center")) {
+			return Gravity.CENTER;
+		} else if (position.equals("bottom")) {
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Places the toast by the given gravity, keeping its own vertical margin at the top or bottom.
+	 * A null gravity leaves Android's default place untouched.
+	 */
+	private static void applyGravity(android.widget.Toast toast, Integer gravity) {
+		if (gravity != null) {
+			int yOffset = gravity == Gravity.CENTER ? 0 : toast.getYOffset();
+			toast.setGravity(gravity, 0, yOffset);
+		}
+	}
+
 	private void cancelToast() {
 		cordova.getActivity().runOnUiThread(new Runnable() {
 
@@ -79,13 +118,14 @@
 		});
 	}
 
-	private void showToast(final String message, final int duration) {
+	private void showToast(final String message, final int duration, final Integer gravity) {
 		cordova.getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				toast = android.widget.Toast.makeText(cordova.getActivity(),
 						message, duration);
+				applyGravity(toast, gravity);
 				toast.show();
 
 			}
@@ -93,6 +133,14 @@
 	}
 
 	public void showLongToast(final String message, final int duration) {
+		showLongToast(message, duration, null);
+	}
+
+	/**
+	 * Like showLongToast(String, int), but places the toast by the given gravity when it is not
+	 * null. The gravity is set once and kept by every re-show of the same toast.
+	 */
+	public void showLongToast(final String message, final int duration, final Integer gravity) {
 		cordova.getActivity().runOnUiThread(new Runnable() {
 
 			@Override
@@ -101,6 +149,7 @@
 				// made here on the UI thread, whose looper delivers its ticks.
 				toast = android.widget.Toast.makeText(cordova.getActivity(),
 						message, android.widget.Toast.LENGTH_SHORT);
+				applyGravity(toast, gravity);
 				toast.show();
 				// the timer keeps its own toast, so a newer one shown meanwhile is left alone
 				final android.widget.Toast longToast = toast;
